The account calls to the OauthApi module leave no trace of their own. When a login, registration, code request or password reset fails, nothing here says which call it was, how long it took, or whether a field went out empty. Please make each of these calls leave a log record of its start and its outcome, with the elapsed time, and have failures stand out. The record must help tell apart users and missing input without ever holding passwords, verification codes or full phone numbers. Results and exceptions seen by callers must stay as they are.

Each account method hands its fields straight to request with MODULE_OAUTH and an action name, and returns whatever comes back. Nothing is recorded before or after that. If the call throws, the exception goes to the caller, and these lines add nothing about which action was in flight, which phone number it concerned or how long it had been waiting. OauthBiz calls all seven methods, so it is the first place that can say anything, and by then the elapsed time and the exact fields are gone.

The missing piece that matters most here is the input. These calls are built from pairs such as "identity" and "verify", and the values come in unchecked. A password reset where the user left the code blank looks, from this side, exactly like one where the code was wrong. Knowing that a field was null or empty at the moment of sending probably settles many such questions straight away.

I want one private method that does the sending and the recording, and have every account method go through it. The alternative is to put a start line and an outcome line in each of the seven methods, but that means seven copies of the timing and of the success flag, and sooner or later one of them would drift. With one path, the action name that is logged is also the action name that is sent, so the two cannot disagree.

Putting the logging into BaseWeb.request instead would cover other modules as well, but it is the wrong level for this need. The account calls have their own rule about what may be written down: they carry passwords and verification codes. That knowledge belongs beside the calls that own those fields, and a general request method should not have to learn it.

So the log text is built from field names, not values. For every pair the record says null, empty or set. The one exception is identity, because without some hint of the number it is impossible to match a record to a user who asks for help. For that field I keep the last four characters behind asterisks, and only when the value has at least eight characters; anything shorter becomes asterisks alone, since four characters of a five character value would give nearly all of it away. Using set as the default also means that a field added later is hidden unless someone decides otherwise.

Take checkVerifyForPwd with phone number 10000001234 and an empty code. Today the pairs go to request and, if it throws, these lines leave no record at all. With the change, a fine record reads "checkVerifyForPwd sending: identity=****1234, verify=empty", and if the call throws, a warning reads "checkVerifyForPwd failed after 85 ms: identity=****1234, verify=empty" when 85 ms have passed. The blank code is then plain to see. With 4321 as the code the same place says verify=set, and the digits themselves appear nowhere.

For the outcome I prefer a flag and a finally block over catching. The methods declare both ZYException and BizFailure, and a finally block lets either of them, and any unchecked exception too, pass through untouched without my having to know how the two types relate. It also avoids writing the exception text into the log, which might repeat something that was sent. The price is that the warning does not say which kind of failure it was; the caller still receives the exception itself and can tell.

Levels follow from how the records are used. The start and the successful answer are routine, so they go out at fine and stay quiet under the usual java.util.logging settings. A failure is a warning and repeats the field description, because the start record will often not have been kept. A refused login will probably show up as a warning too if the service's refusal is raised as an exception. I accept that, since from here it cannot be told apart from a real fault without inspecting types.

Time is taken from System.nanoTime, not the wall clock, so a clock adjustment during a call cannot produce a negative or absurd duration. It is started after the field text is built, so the figure covers the request and not my own string work. Dividing by one million gives whole milliseconds, which is enough to separate an immediate refusal from a long wait.

The shared method takes the pairs as String varargs and passes the array on to request. The existing calls hand request two, four or more trailing arguments, so it is probably a varargs method of String or Object, and a String array fits either as the argument list itself. I still want to check that against its declaration, along with the getters of User returning String. The order of the pairs stays as each method writes it, so the fields sent are the same ones in the same sequence.

Nothing changes for callers in signatures, return values or exceptions. The module constant keeps its value and is still what request receives, so the comparison in BaseWeb that decides about the token behaves as before. A null User still fails when its phone number is read, before anything is sent or logged, just as it does now.

A test should attach a handler to the logger at fine level and pin down the parts that could hurt if they slipped. The password and the code must not occur in any record, an eleven character number must show only its last four characters, and a seven character one none at all. A null and an empty value should read differently. For a call that throws, the same exception should reach the test and exactly one warning should carry the action name; for a call that answers, there should be no warning.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.logging.Logger;
+
 /**
  * 账户相关Web
  */
@@ -22,6 +24,63 @@
      */
     public static final String MODULE_OAUTH = "OauthApi";
     
+    private static final Logger LOGGER = Logger.getLogger(OauthWeb.class.getName());
+    
+    /**
+     * 发送账户请求,并记录开始、结果和耗时
+     * @param action 接口名
+     * @param params 成对的字段名和字段值
+     */
+    private static JsonElement sendLogged(String action, String... params) throws ZYException, BizFailure {
+        String fields = describeFields(params);
+        LOGGER.fine(action + " sending: " + fields);
+        long start = System.nanoTime();
+        boolean answered = false;
+        try {
+            JsonElement element = request(MODULE_OAUTH, action, params);
+            answered = true;
+            return element;
+        } finally {
+            // No catch here: whatever request throws reaches the caller unchanged.
+            long millis = (System.nanoTime() - start) / 1000000L;
+            if (answered) {
+                LOGGER.fine(action + " answered in " + millis + " ms");
+            } else {
+                LOGGER.warning(action + " failed after " + millis + " ms: " + fields);
+            }
+        }
+    }
+    
+    /**
+     * Describes the fields for the log. Values are never written, since they include passwords
+     * and verification codes; only identity is shown, and only in masked form.
+     */
+    private static String describeFields(String... params) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String value = params[i + 1];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(params[i]).append('=');
+            if (value == null) {
+                text.append("null");
+            } else if (value.length() == 0) {
+                text.append("empty");
+            } else if ("identity".equals(params[i])) {
+                text.append(maskIdentity(value));
+            } else {
+                text.append("set");
+            }
+        }
+        return text.toString();
+    }
+    
+    private static String maskIdentity(String identity) {
+        // Short values are hidden completely, as four characters would give most of them away.
+        return identity.length() < 8 ? "****" : "****" + identity.substring(identity.length() - 4);
+    }
+    
     /**
      * 新增注册接口
      * @param user
@@ -30,7 +89,7 @@
     public static JsonElement register2(User user, String verifCode) throws ZYException, BizFailure {
         // Sends the same fields as register, but to register_new. The aui_code and aui_cert
         // strings are fixed and are sent identically by both register calls and login.
-        return request(MODULE_OAUTH, "register_new", 
+        return sendLogged("register_new",
                 "identity", user.getPhoneNumber(), 
                 "password", user.getMd5Pwd(), 
                 "verify", verifCode, 
@@ -44,7 +103,7 @@
      * @param user 用户信息
      */
     public static JsonElement register(User user, String verifCode) throws ZYException, BizFailure {
-        return request(MODULE_OAUTH, "register", 
+        return sendLogged("register",
                 "identity", user.getPhoneNumber(), 
                 "password", user.getMd5Pwd(), 
                 "verify", verifCode, 
@@ -58,7 +117,7 @@
      * @param user 用户信息
      */
     public static JsonElement login(User user)throws ZYException, BizFailure {
-        return request(MODULE_OAUTH, "login", 
+        return sendLogged("login",
                 "identity", user.getPhoneNumber(),
                 "password", user.getMd5Pwd(),
                 "aui_code", "YOUR_AUI_CODE",
@@ -70,7 +129,7 @@
      * @param user 用户信息
      */
     public static JsonElement sendMobileVerify(User user)throws ZYException, BizFailure {
-        return request(MODULE_OAUTH, "sendMobileVerify",
+        return sendLogged("sendMobileVerify",
                 "identity", user.getPhoneNumber());
     }
     
@@ -81,7 +140,7 @@
     public static JsonElement sendVerifyForPwd(String phoneNumber)throws BizFailure, ZYException {
         // The three password-reset calls all use the phone number as identity. Nothing here
         // enforces the send, check, update order; the caller must keep it.
-        return request(MODULE_OAUTH, "sendVerifyForPwd",
+        return sendLogged("sendVerifyForPwd",
                 "identity", phoneNumber);
     }
     
@@ -89,7 +148,7 @@
      * 验证找回密码验证码
      */
     public static JsonElement checkVerifyForPwd(String phoneNumber, String verifyCode)throws BizFailure, ZYException {
-        return request(MODULE_OAUTH, "checkVerifyForPwd",
+        return sendLogged("checkVerifyForPwd",
                 "identity", phoneNumber,
                 "verify", verifyCode);
     }
@@ -99,7 +158,7 @@
      */
     public static JsonElement updatePassword(String phoneNumber, String newPwd)throws BizFailure, ZYException {
         // newPwd goes out exactly as passed in, not through getMd5Pwd as login does.
-        return request(MODULE_OAUTH, "updatePassword",
+        return sendLogged("updatePassword",
                 "identity", phoneNumber,
                 "password", newPwd);
     }
